Screens that load a training detail, a checked training detail or a training report have to keep the request arguments themselves if they want to load again after a failure or on a refresh. Forgetting one is easy: both ids of the training detail request are optional, so a repeat without them still compiles but asks for something else. Let a screen repeat its latest load of each of these three kinds without passing the arguments again, and tell it when there is nothing to repeat. Submit, review and action-log requests must not become repeatable this way.

The three load methods, getStudyTrainDetail, checkWrongTrainDetail and getTrainReport, hand their arguments straight to an apiService call and then forget them. The header comment says the same thing: apart from the LiveData targets, the methods share no state. A screen that wants the same data again must therefore still hold the ids or the request bean from the first call.

That is most awkward for getStudyTrainDetail, because hwQuestionId and topicId both default to empty strings and only diyType is required. Suppose a screen first calls it with an empty hwQuestionId, topicId "t1" and diyType 2. A later retry written as getStudyTrainDetail(diyType = 2) compiles without complaint, but it sends two empty ids and "2" instead of repeating the request for "t1". Nothing in the method tells the caller that the second request differs from the first.

I want the view model to remember the latest load of each kind and offer a reload for it. Each load method stores a small lambda that calls the same method with the same arguments, and the reload method runs that lambda. With the example above, reloadStudyTrainDetail() sends "", "t1" and "2" again and returns true. The reply arrives in wrongTrainDetailLiveData as before, so existing observers of that field need no change.

A single slot for whatever was loaded last would be shorter, but it would be ambiguous. If a screen loads a detail and then a report, a shared slot could only repeat the report, and the caller would have to know the order of earlier calls. The three loads already post to separate LiveData fields, so keeping three separate slots matches how the class is organised. I prefer lambdas to stored arguments because the three signatures differ: one takes three values, one takes a request bean and one takes a single id. With lambdas, one private helper can serve all three.

The lambda is stored before requestObj is called. A request that fails is therefore still remembered, which is the case where a retry matters most. Running the lambda goes through the public load method, which stores an equivalent lambda again. That is harmless, and it means the request itself is still written in only one place. A newer call to the same load method replaces the older arguments, so a reload always follows the latest call.

If no load of that kind has happened yet, the reload sends nothing and returns false. I choose a Boolean over an exception because a refresh gesture before the first load is an ordinary situation, and the screen can then decide to make a full first request. The return value only says whether a request was started, not whether it succeeded; success or failure still comes through the LiveData field. For checkWrongTrainDetail, the lambda keeps the reference to reqBean and does not copy it. If the bean's properties can be changed, a change made after the first call will be sent by the reload, so the comment on that method should say so.

I leave submit, review and action-log requests out on purpose. They probably record something on the server, and repeating one by accident could record it twice. The header comment needs updating too, since it claims that every public method wraps one apiService call and that the methods share no other state. Both claims stop being true, while the sentence about the extra true flag still holds because the load calls keep their present arguments to requestObj.

A test should check that each reload returns false and makes no apiService call on a fresh view model. It should then load a detail with "", "t1" and 2, reload it, and expect two identical wrongTrainInfo calls. Loading a second topic before the reload should repeat only the second one. Finally, a report load between the detail load and reloadStudyTrainDetail() should not change what the detail reload sends.

@@ -1,8 +1,10 @@
 /*
  * Requests wrong-question training data from the server and publishes each reply through LiveData.
- * Each public method wraps one apiService call in requestObj or requestList and names its own
+ * Each request method wraps one apiService call in requestObj or requestList and names its own
  * MutableLiveData field as the target, so the UI observes the field that matches the method it
- * called. The methods share no other state and can be called in any order. Submit, review and
+ * called. The detail and report methods also remember their latest call, so that the matching
+ * reload method can send it again; submit, review and action-log calls are never remembered.
+ * The methods share no other state and can be called in any order. Submit, review and
  * action-log calls pass an extra true flag that the detail and report calls leave out.
  */
 package cn.com.dratavo.b_module_wrongquestion.viewmodel
@@ -48,11 +50,17 @@
      */
     var trainReportLiveData: MutableLiveData<HttpResponseObjT<StudyTrainReportBean>> = MutableLiveData()
 
+    // Each of these repeats the latest call of one load method, or is null before the first call.
+    private var lastStudyTrainDetailLoad: (() -> Unit)? = null
+    private var lastCheckTrainDetailLoad: (() -> Unit)? = null
+    private var lastTrainReportLoad: (() -> Unit)? = null
+
     /**
      * Both ids default to empty strings, and diyType is sent as text, so diyType 2 goes out as
      * "2"; the reply lands in wrongTrainDetailLiveData.
      */
     fun getStudyTrainDetail(hwQuestionId: String = "", topicId: String = "", diyType: Int) {
+        lastStudyTrainDetailLoad = { getStudyTrainDetail(hwQuestionId, topicId, diyType) }
         requestObj(
             { apiService.wrongTrainInfo(hwQuestionId, topicId, diyType.toString()) },
             wrongTrainDetailLiveData
@@ -71,6 +79,7 @@
      * observers of one never see the other's reply.
      */
     fun checkWrongTrainDetail(reqBean: StudyTrainDetailReqBean){
+        lastCheckTrainDetailLoad = { checkWrongTrainDetail(reqBean) }
         requestObj({ apiService.checkTrainInfo(reqBean) }, checkTrainDetailLiveData)
     }
 
@@ -85,10 +94,36 @@
     }
 
     fun getTrainReport(diyHomeworkId: String){
+        lastTrainReportLoad = { getTrainReport(diyHomeworkId) }
         requestObj(
             { apiService.getTrainReport(diyHomeworkId) },
             trainReportLiveData
         )
     }
 
+    /**
+     * Sends the latest getStudyTrainDetail request again; the reply lands in
+     * wrongTrainDetailLiveData. Returns false and sends nothing if there was no such request yet.
+     */
+    fun reloadStudyTrainDetail(): Boolean = reload(lastStudyTrainDetailLoad)
+
+    /**
+     * Sends the latest checkWrongTrainDetail request again; the reply lands in
+     * checkTrainDetailLiveData. The request bean is not copied, so it is sent as it stands now.
+     * Returns false and sends nothing if there was no such request yet.
+     */
+    fun reloadWrongTrainDetailCheck(): Boolean = reload(lastCheckTrainDetailLoad)
+
+    /**
+     * Sends the latest getTrainReport request again; the reply lands in trainReportLiveData.
+     * Returns false and sends nothing if there was no such request yet.
+     */
+    fun reloadTrainReport(): Boolean = reload(lastTrainReportLoad)
+
+    private fun reload(load: (() -> Unit)?): Boolean {
+        if (load == null) return false
+        load()
+        return true
+    }
+
 }
